Template testing for the payment agreement startup document only ever shows the center's copy. The single test case always renders with centerCopy set to true, so the other branch of every template that checks the flag, the member's copy, is never exercised or previewed. The flag also cannot be fixed when the data is assembled. It can only be changed afterwards through setCenterCopy, and nothing can read back which copy an instance will render. We want both copies in the test cases, the flag settable at construction and readable, and existing callers unaffected.

Today the class bundles five collaborators and a boolean flag. The five objects are passed to a five-argument constructor and never change. The flag, centerCopy, starts at true from the field initializer and can only be altered through setCenterCopy. toTemplateData reads the flag as it is at call time and writes it under the "centerCopy" node next to "account", "center", "person", "clearingHouse" and "creditor". The header comment states this ordering rule outright: setCenterCopy must run first for the value to take effect.

The weakness sits in the static test helpers. getDefaultTestInstance builds the object with the five-argument constructor and never touches the flag, so the instance stays at true. getTestDataInstances wraps exactly that instance in a single TestData labelled "Default test instance". Any template that branches on centerCopy is therefore only ever tested or previewed along its true branch. The member-copy text, which is what actually goes out to the person, gets no coverage. For example, getTestDataInstances() today returns an array of length 1. Calling toTemplateData on its only element yields a Data whose "centerCopy" node holds true, and no test case can produce false.

A second, related awkwardness follows from the first. Because the flag cannot be given at construction, any code that wants a member copy has to create the object and then mutate it. It also has no way to ask an instance which copy it is set up to render. A test that wants to pin down the flag has to go through toTemplateData and dig the node out of the Data tree.

I could fix the test side alone by writing, inside getTestDataInstances, a second instance and then calling setCenterCopy(false) on it. That works, but it copies the same construct-then-mutate pattern the header comment already warns about. It also leaves production callers with the same limitation. The cleaner route is to let the flag be an ordinary constructor argument. I add a six-argument constructor that takes centerCopy last, and the existing five-argument constructor delegates to it with true. The delegation keeps the present default in one place. Every existing caller, including the service bean that builds the object from a PaymentAgreement with five arguments, compiles unchanged and still gets centerCopy true. setCenterCopy stays as it is, since it is an override of the DualFormattable contract and the formatter probably toggles it between renderings.

On the object lifecycle: the field initializer `= true` still runs before the body of the six-argument constructor, and the body then assigns the passed value. The five-argument path ends with true and the six-argument path ends with whatever was passed. The original constructor's explicit super() call moves into the six-argument constructor, because a constructor that starts with this(...) cannot also call super().

For reading the flag back I add isCenterCopy, a plain getter in the bean style the class already uses for its other fields. Its doc says it returns the value toTemplateData will emit under "centerCopy" on the next call. That is exactly what it returns, since toTemplateData reads the same field. I do not add the flag to any other node or rename anything. The keys in toTemplateData are what templates look up, and the comment there says renaming changes what templates find.

On the test side, I introduce getTestInstance(boolean centerCopy). It holds the existing assembly code (the default PaymentAgreementDTO, the test ClearingHouseDTO, the default creditor, TestDataConstants.CENTER and the default PersonDTO) and passes the flag to the new constructor. getDefaultTestInstance becomes a one-line delegation to getTestInstance(true), so its result is unchanged and its doc can keep saying centerCopy is true. Keeping getDefaultTestInstance matters because other template tests probably call it by name.

getTestDataInstances then returns two entries. The first is the unchanged "Default test instance" built from getDefaultTestInstance. The second is labelled "Member copy test instance" and built from getTestInstance(false). Both keep the empty string as the third TestData argument, exactly as the existing entry passes it. The default entry stays first, so anything that picks the first test case still gets the same object as before. After the change, getTestDataInstances() returns length 2. Element 0 still renders "centerCopy" as true, and element 1 renders it as false with every other node built from the same default DTOs.

Three comments have to follow. The header comment currently says centerCopy "starts true", which becomes false for the six-argument constructor. It should say the flag starts as given, true when not given, and that the test helpers cover both copies. The field's doc says toTemplateData emits true unless setCenterCopy(false) was called. It now also needs the constructor case. The comment inside getTestDataInstances says it returns a single test case, which will no longer be true.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. Calling setCenterCopy after constructing with false still wins, because toTemplateData reads the current value, and the header comment keeps saying so. The collaborators remain whatever was passed, and I change nothing about how CenterAttributesProvider.expand treats the center.

A test should pin down the following. The five-argument constructor yields isCenterCopy() true. The six-argument constructor with false yields false, and toTemplateData carries that value under "centerCopy". setCenterCopy(true) on such an instance flips both the getter and the emitted node. getDefaultTestInstance().isCenterCopy() is still true. getTestDataInstances() has length 2, with the default instance first and the member copy second, so every template that branches on the flag gets both branches rendered.

@@ -1,9 +1,10 @@
 /*
  * Bundles the payment agreement, clearing house, creditor, person and center objects and converts
  * them into a template Data tree. All values are fixed at construction except centerCopy, which
- * starts true and can be changed with setCenterCopy. toTemplateData reads the flag's current value
- * on each call, so setCenterCopy must run first to take effect. Static helpers assemble an
- * instance from each DTO's default test instance for template testing.
+ * starts as given to the constructor (true when not given) and can be changed with setCenterCopy.
+ * toTemplateData reads the flag's current value on each call, so setCenterCopy must run first to
+ * take effect. Static helpers assemble instances from each DTO's default test instance for
+ * template testing, covering both the center copy and the member copy.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -26,19 +27,28 @@
 	private PersonDTO personDTO;
 	private CenterInfo center;
 	/**
-	 * Defaults to true, so toTemplateData emits centerCopy=true unless setCenterCopy(false) was
-	 * called beforehand.
+	 * Defaults to true, so toTemplateData emits centerCopy=true unless the instance was constructed
+	 * with centerCopy false or setCenterCopy(false) was called beforehand.
 	 */
 	private boolean centerCopy = true;
 	
 	public PaymentAgreementStartupData(PaymentAgreementDTO paymentAgreementDTO, ClearingHouseDTO clearingHouseDTO, ClearingHouseCreditorDTO clearingHouseCreditorDTO, CenterInfo center, PersonDTO personDTO) {
+		this(paymentAgreementDTO, clearingHouseDTO, clearingHouseCreditorDTO, center, personDTO, true);
+	}
+
+	/**
+	 * Creates an instance whose centerCopy flag starts at the given value, so the copy to render can
+	 * be fixed when the data is assembled instead of by a later call to setCenterCopy.
+	 */
+	public PaymentAgreementStartupData(PaymentAgreementDTO paymentAgreementDTO, ClearingHouseDTO clearingHouseDTO, ClearingHouseCreditorDTO clearingHouseCreditorDTO, CenterInfo center, PersonDTO personDTO, boolean centerCopy) {
 		super();
 		this.paymentAgreementDTO = paymentAgreementDTO;
 		this.clearingHouseDTO = clearingHouseDTO;
 		this.clearingHouseCreditorDTO = clearingHouseCreditorDTO;
 		this.personDTO = personDTO;
 		this.center = center;
-}
+		this.centerCopy = centerCopy;
+	}
 
 	public ClearingHouseCreditorDTO getClearingHouseCreditorDTO() {
 		return clearingHouseCreditorDTO;
@@ -58,6 +68,13 @@
 
 	public PersonDTO getPersonDTO() {
 		return personDTO;
+	}
+
+	/**
+	 * Returns the flag toTemplateData will emit under the "centerCopy" node on its next call.
+	 */
+	public boolean isCenterCopy() {
+		return centerCopy;
 	}
 
 	@Override
@@ -83,19 +100,30 @@
 	}
 	/**
 	 * Builds an instance from each collaborator's default test instance and the shared test center
-	 * constant. centerCopy keeps its default of true.
+	 * constant. Equivalent to getTestInstance(true), so centerCopy keeps its default of true.
 	 */
 	public static PaymentAgreementStartupData getDefaultTestInstance() {
+		return getTestInstance(true);
+	}
+
+	/**
+	 * Builds an instance from each collaborator's default test instance and the shared test center
+	 * constant, with centerCopy starting at the given value.
+	 */
+	public static PaymentAgreementStartupData getTestInstance(boolean centerCopy) {
 		PaymentAgreementStartupData testEFTStartupAgreementDTO = new  PaymentAgreementStartupData(PaymentAgreementDTO.getDefaultTestInstance(),
 				ClearingHouseDTO.getTestClearingHouseDTO(),ClearingHouseCreditorDTO.getDefaultTestInstance(),
-				TestDataConstants.CENTER,PersonDTO.getDefaultTestInstance());
+				TestDataConstants.CENTER,PersonDTO.getDefaultTestInstance(), centerCopy);
 		
 		return testEFTStartupAgreementDTO;
 	}
 	
 	public static TestData[] getTestDataInstances() {
-		// Returns a single labelled test case wrapping the default instance, with an empty string
-		// as the third argument.
-		return new TestData[] {new TestData(getDefaultTestInstance(), "Default test instance","")};
+		// Returns one labelled test case per copy: the default instance renders the center copy and
+		// the second renders the member copy. Both pass an empty string as the third argument.
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(), "Default test instance",""),
+				new TestData(getTestInstance(false), "Member copy test instance","")
+		};
 	}
 }
